When a config mapping, command argument or stored weapon tag names an element that does not exist, parse fails with the stock enum message, such as "No enum constant …Element.PYR0". That message drops the text the user actually wrote and gives no hint of what is valid. The failure should quote the raw input and list the accepted names and aliases, so that bad config entries are easy to fix.

Element.parse trims and uppercases the input with Locale.ROOT. It then runs a chain of rewrites that maps HOLY, AQUA, GLACIUS, RAIJIN, LUMINARA, TERRA, TERRA_GROWTH and TERRA_STONE onto real constant names, and hands the result to valueOf. When nothing matches, the exception is whatever valueOf throws. That message names only the already-normalized string, prefixed by the fully qualified enum class. It does not show the value as it appeared in the config. It does not say that matching ignores case, and it does not mention the aliases. For example, " pyr0 " currently fails with "No enum constant dev.dalleto.elementalreactions.reaction.Element.PYR0". Someone reading a server log has no way to see what the accepted spellings are.

I want to keep the exception type. ElementDetector catches IllegalArgumentException for config mappings, and the resistance command probably does the same around its parse call, so throwing anything else would break them. I will wrap the valueOf call in a try/catch and rethrow a new IllegalArgumentException with the original as its cause, so the stack trace stays intact. With the new code, " pyr0 " gives "Unknown element ' pyr0 ' (normalized to 'PYR0'); expected one of PHYSICAL, PYRO, HYDRO, CRYO, ELECTRO, ANEMO, GEO, DENDRO, LUMINA, BLOOD, ENDER or an alias: HOLY, AQUA, GLACIUS, RAIJIN, LUMINARA, TERRA, TERRA_GROWTH, TERRA_STONE". Valid inputs take exactly the same path as today, and " aqua " still yields HYDRO. Only the failure text changes. A caller that shows e.getMessage() will now display this clearer line.

I considered turning the rewrite chain into a map. That would let a single source feed both the lookup and the message. However, it restructures working code for the sake of a diagnostic. Instead, I will add a private ALIASES array next to parse and comment it to stay in step with the rewrites. The constant names come from values(), so new elements appear in the message automatically. A small private acceptedNames helper builds the text with StringJoiner and String.join. This needs one new java.util import.

The edge cases are blank and odd inputs. A whitespace-only value normalizes to an empty string, and valueOf rejects that with IllegalArgumentException. The new message then shows the quotes with nothing between them, which makes the blank entry obvious. A null value still throws NullPointerException from trim before any of this runs, as the existing comment says. PHYSICAL stays parseable because it is a real constant, and parse never checked aura persistence anyway. The comment above the return has to be updated so that it describes the richer message and the preserved cause.

A test should check three things. First, that parse("Glacius") and parse(" aqua ") still return CRYO and HYDRO. Second, that parse("pyr0") throws IllegalArgumentException whose message contains the raw input, the normalized form and at least one constant and one alias, and whose cause is an IllegalArgumentException. Third, that every entry in ALIASES actually parses, so the list cannot drift away from the rewrite chain.

@@ -7,6 +7,7 @@
 package dev.dalleto.elementalreactions.reaction;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 
@@ -78,8 +79,28 @@
         if (normalized.equals("LUMINARA")) normalized = "LUMINA";
         if (normalized.equals("TERRA") || normalized.equals("TERRA_GROWTH")) normalized = "DENDRO";
         if (normalized.equals("TERRA_STONE")) normalized = "GEO";
-        // A name that matches no constant after aliasing throws IllegalArgumentException;
-        // ElementDetector catches this for config mappings.
-        return valueOf(normalized);
+        // A name that matches no constant after aliasing throws IllegalArgumentException whose
+        // message quotes the raw value and lists what is accepted; ElementDetector catches this
+        // for config mappings. The valueOf failure stays attached as the cause.
+        try {
+            return valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown element '" + value + "' (normalized to '"
+                    + normalized + "'); expected one of " + acceptedNames(), e);
+        }
+    }
+
+    /** Alternative names rewritten by parse; keep in step with the rewrites above. */
+    private static final String[] ALIASES = {
+        "HOLY", "AQUA", "GLACIUS", "RAIJIN", "LUMINARA", "TERRA", "TERRA_GROWTH", "TERRA_STONE"
+    };
+
+    /** Constant names followed by the aliases, for parse failure messages. */
+    private static String acceptedNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Element element : values()) {
+            names.add(element.name());
+        }
+        return names + " or an alias: " + String.join(", ", ALIASES);
     }
 }
